When the server answers an account refresh, a location fetch or a device-list request with the code account_not_found, the app only shows that message and keeps the stale account in place. The user stays "signed in" to an account that no longer exists, and every later request fails the same way. The background refresh used by the review prompt even drops that failure silently. Wanted: in these four cases, clear the local account state just as logout and deletion do, then show the server's message. Other failure codes and account deletion keep today's behaviour.

The handler routes results by `mode`, and most branches treat a `Failure` the same way: they clear whatever loading flag the branch owns, then call `showError` with `failure.message`. Mode 0 (account refresh) clears `accountLoading`. Mode 3 (locations) clears `locationsLoading`. Mode 5 (devices) clears `devicesRequested`. Each then reports the message and does nothing else. Mode 4, the refresh without error reporting, acts only on `AccountResult`. Its comment states that a `Failure` falls through silently.

That is fine for transient problems, but not when the server says the account itself is gone. The code `account_not_found` is one the tests already use: the view model tests build `new Failure("account_not_found", "account_not_found")` and feed it to the deletion branch. If that code arrives on a refresh today, the old `Session` stays in `account$delegate`. The UI keeps showing an account that cannot be used, and each later refresh, location fetch or device request fails again with the same text. In mode 4 the user sees nothing at all, because the failure is dropped. `ReviewPromptTask` and the view model both create mode-4 handlers.

The file already has a way to drop the local account: modes 6 and 7 call `mainViewModel.resetState()` after a successful logout or deletion. So `resetState` probably clears the stored account and the state tied to it. That is exactly what a vanished account calls for, and reusing it keeps one notion of "signed out" in the app. I do not want to invent a second partial reset here by nulling `account$delegate` and friends by hand. That would drift from whatever `resetState` covers now or later.

I put the decision in one place: a private static helper that takes the view model and the `Failure`. If the code equals `account_not_found`, it calls `resetState()`. In every case it then calls `showError(failure.message)`. The order matches modes 6 and 7, which reset first and then post their message, so whatever `resetState` clears cannot wipe the error that follows it. The code comparison uses `Intrinsics.areEqual`, as mode 7 already does, so a null `code` simply does not match. The string goes into a private constant next to `mode` rather than being repeated. A second small helper answers whether a failure means the account is gone, because mode 4 needs to ask that without routing every failure to `showError`.

In modes 0, 3 and 5 the only change in the failure branch is the call: the helper replaces the direct `showError`. The loading flags are still cleared before the branch, so both outcomes still end the loading state as the existing comments say. The `a4.c_2` throw for a result that is neither success nor failure stays untouched. The text shown is still `failure.message`, unchanged for every code.

Mode 4 needs care, because its whole point is not to report errors. I keep it silent for every failure except the account-gone case. In that case it resets and shows the message through the same helper. Resetting silently would sign the user out with no explanation. Leaving the dead account in place is the very problem I am fixing. So mode 4 gains an `else if` that checks `instanceof Failure` plus the code. Any other `Failure`, and any other kind of result, still falls through and returns `unit` as before. The comment above it is now false, so I rewrite it to say that failures are ignored except account_not_found.

Mode 1 (applying a newly created account) is left alone. Its failure means creation failed, not that an existing account vanished. Resetting there would have nothing meaningful to clear and could disturb whatever state led to the creation attempt. Mode 2 ignores failures entirely, and its job is the compatibility warning, so it stays as it is. Mode 8 and the activity-result branch carry no `ConnectResult` failures.

Mode 7 is the delicate one. Deletion failing with `account_not_found` arguably means the goal is already reached. But the tests drive mode 7 with exactly that code and with a parameterised code, and its mapping of `Internal Server Error` and `Unsupported Media Type` to `error_delete_unavailable` is established behaviour. Changing what deletion does with this code is a separate decision with its own expectations, so this change leaves mode 7 exactly as it is.

A worked example: mode 0 receives `Failure("account_not_found", "account_not_found")`. Today `accountLoading` becomes false, `showError("account_not_found")` runs, and `account$delegate` still holds the previous session. With the change, `accountLoading` becomes false, `resetState()` runs, and then `showError("account_not_found")` runs. The message is the same and the stale account is gone.

A second example: mode 4 receives the same failure. Today nothing happens at all. With the change, `resetState()` and `showError("account_not_found")` run. If mode 4 instead receives a `Failure` with code `Not Found`, nothing happens either today or afterwards. If mode 5 receives a `Failure` with code `Not Found` and some message, `devicesRequested` becomes false and that message is shown, without a reset, the same as today.

In mode 3 the reset happens after `locationsLoading` is set to false and before the error is shown. The location list and the selection code only run on success, so no location is picked for an account that is being cleared. Ping coroutines are only started in the success branch, so none are launched here.

The class comment at the top describes each `ConnectResult` branch as treating `Failure` as an error to show. That is still true, but it no longer tells the whole story, so I add a sentence about the account-gone case. That way a reader of the header learns that some failures also clear state.

No caller has to change. Every `new ResultHandler(this, n)` keeps its meaning. No public name changes, and the new members are private. The two existing test lines for mode 7 compile and behave as before, because mode 7 does not use the helper.

Tests should pin this down. For modes 0, 3 and 5, invoking with a `Failure` whose code is `account_not_found` should leave the view model with no account and the server message as the error, while the branch's loading flag is still false. For mode 4, the same failure should now clear the account and show the message, while a `Failure` with any other code should leave both the account and the error state untouched. One case with a null code should show the message without a reset. For mode 7, the existing expectations should keep passing unchanged.

@@ -4,7 +4,9 @@
  * at construction picks the branch. Each ConnectResult branch treats AccountResult as success and
  * reads its value as the type that request yields, and treats Failure as an error to show. The
  * proof branch sends a new account request whose result comes back through another ResultHandler
- * in mode 1, so those two branches run in that order.
+ * in mode 1, so those two branches run in that order. A Failure with code account_not_found on an
+ * account refresh (modes 0 and 4), a locations request or a devices request means the account no
+ * longer exists, so local account state is reset before its message is shown.
  */
 package app.vpn.ui;
 
@@ -28,6 +30,9 @@
      * deletion, 8 proof then account request; any other value handles an activity result.
      */
     public final int mode;
+
+    /** Failure code the server sends when the account behind the local session no longer exists. */
+    private static final String ACCOUNT_NOT_FOUND = "account_not_found";
 
     public ResultHandler(MainViewModel mainViewModel, int i) {
         this.mode = i;
@@ -60,7 +65,7 @@
                     if (!(connectResult instanceof Failure)) {
                         throw new a4.c_2();
                     }
-                    mainViewModel.showError(((Failure) connectResult).message);
+                    handleFailure(mainViewModel, (Failure) connectResult);
                 }
                 return unit;
             case 1:
@@ -151,19 +156,23 @@
                     if (!(connectResult4 instanceof Failure)) {
                         throw new a4.c_2();
                     }
-                    mainViewModel2.showError(((Failure) connectResult4).message);
+                    handleFailure(mainViewModel2, (Failure) connectResult4);
                 }
                 return unit;
             case 4:
                 ConnectResult connectResult5 = (ConnectResult) obj;
                 Intrinsics.checkNotNullParameter(connectResult5, "result");
-                // Handles success only: a Failure falls through silently, no loading flag is
-                // touched, and locations are requested even when the session is null.
+                // Handles success, where no loading flag is touched and locations are requested
+                // even when the session is null. A Failure falls through silently unless its code
+                // is account_not_found: then the account is gone, so state is reset and the
+                // message shown, because a silent sign-out would go unexplained.
                 if (connectResult5 instanceof AccountResult) {
                     Session session3 = (Session) ((AccountResult) connectResult5).value;
                     mainViewModel.account$delegate.setValue(session3);
                     mainViewModel.trackPlan(session3);
                     mainViewModel.loadLocations();
+                } else if ((connectResult5 instanceof Failure) && isAccountGone((Failure) connectResult5)) {
+                    handleFailure(mainViewModel, (Failure) connectResult5);
                 }
                 return unit;
             case 5:
@@ -180,7 +189,7 @@
                     if (!(connectResult6 instanceof Failure)) {
                         throw new a4.c_2();
                     }
-                    mainViewModel.showError(((Failure) connectResult6).message);
+                    handleFailure(mainViewModel, (Failure) connectResult6);
                 }
                 return unit;
             case 6:
@@ -243,4 +252,20 @@
                 return unit;
         }
     }
+
+    /** True when the failure says the account behind the local session no longer exists. */
+    private static boolean isAccountGone(Failure failure) {
+        return Intrinsics.areEqual(failure.code, ACCOUNT_NOT_FOUND);
+    }
+
+    /**
+     * Shows the failure message. When the account is gone, local state is reset first, in the same
+     * order logout and deletion use, so the message is not cleared by the reset.
+     */
+    private static void handleFailure(MainViewModel mainViewModel, Failure failure) {
+        if (isAccountGone(failure)) {
+            mainViewModel.resetState();
+        }
+        mainViewModel.showError(failure.message);
+    }
 }
